The sensor base class repeats the same steps in several places. "Reset the children, then publish the values" is written out by hand in the terminal branch of refresh3, at the end of resume and in deactivateAll. resume tests the terminal state under one lock and sets the flags under a second, so the test can be stale by the time the flags change. publishNames reads the list size under the lock and then takes a separate copy. getNames copies the list element by element.

Please simplify this so each step exists once. The check-and-set in resume should be a single step. Callers must see no change in behaviour.

The class has one small sequence that shows up three times: call resetState, then publish the names. In refresh3 the terminal branch calls resetState() and then publishNames(). resume ends with resetState() and publish(). deactivateAll calls deactivate(), then resetState(), then publish(). publish() is final and only delegates to publishNames(), so all three are the same operation spelled two ways. A subclass cannot change publish, so the two spellings cannot drift apart. A reader still has to confirm that by hand each time.

I want that sequence in one private helper that calls resetState() and then publish(). resetState stays public and non-final. Subclasses probably override it, and AbstractNamedItem calls it directly. The helper must therefore call it virtually, exactly as the three sites do now, so an override still runs in the same position. The helper is private, so no subclass or caller gains or loses anything. I place it right after resetState, so the two read together.

resume is the part whose shape actually matters. Today it declares a local named terminal that shadows the field of the same name. It reads isTerminal() inside one synchronized block, releases the lock, and returns if the result was true. Otherwise it takes the lock again to set active and clear suspended. Between those two blocks another thread can run its own resume. Both see false and both go on to reset and publish.

The comment says the flags change together "so isTerminal never sees active without resumed". That covers the write, but not the check that gates it. Folding the test and the assignment into one synchronized block closes that gap and removes the shadowing local. isTerminal() is itself synchronized on this, and Java monitors are re-entrant, so calling it inside the block is safe. The early return inside the block releases the lock on the way out.

The rest of resume stays outside the lock, as it is today: the isRunning() check, the possible stopSensor() call, and the reset and publish. Those paths reach onStop, resetState overrides and fireUpdate. Holding the monitor across subclass callbacks is exactly what the rest of the class avoids, except in setRunning, which documents that it does. I keep the comment about a second resume or a forced terminal flag skipping the reset and publish, because it stays true.

Here is one example. On a fresh sensor, active is false, suspended is true and terminal is false, so isTerminal() is false. The first resume sets active true and suspended false. Then it stops the sensor if running and calls resetState and publish. That is true both before and after the change. A second resume sees isTerminal() true and returns at once, in both versions. After setTerminal(true), resume returns immediately without touching the flags, again in both. The only difference is that two racing first calls can no longer both pass the check.

publishNames has its own small duplication. It declares a boolean called names, which shadows the list field. It sets that boolean to names.size() > 0 under the lock. If the result is true it calls getNames(), which takes the lock again and copies the list, and iterates the copy through Arrays.asList and an Iterator. Taking one snapshot with getNames() and deciding on its length does the same job with one lock acquisition. It also removes the window between the size check and the copy.

addCounter only ever appends, so in practice the old window could only make the copy longer than the check implied. Either way the loop publishes whatever the copy holds. With the snapshot, the check and the loop agree by construction. The comment about names added meanwhile not being published this round still holds, and I reword it to describe the single snapshot.

Two examples show publishNames is unchanged. With an empty list, the old code sees size 0 and calls publishName(getName2()) once. The new code sees a zero-length array and makes the same single call. After addCounter("a") twice, the old code sees size 2, copies ["a", "a"] and calls publishName twice, so fireUpdate fires twice. The new code gets the same two-element array and fires twice. Duplicates still produce one update each, as the addCounter comment promises.

With the Iterator gone, the loop becomes a plain indexed loop over the array. The imports of Arrays and Iterator then have no users in the class, so I drop them. ArrayList and List are still needed for the field.

getNames allocates an array of names.size() and copies element by element with a cast. The raw List's toArray(Object[]) does exactly that, given an array of the right type and length. The returned array has the runtime type String[], so the cast back is safe. The method keeps its synchronized modifier, so the copy is still taken under the lock. Callers still get a fresh array they own, in list order, with duplicates kept.

deactivateAll's comment says "deactivate, then resetState (which reactivates), then publish the result". That order is preserved: deactivate() and then the helper. I reword the comment to name the helper's steps, not the individual calls, so it stays accurate. In refresh3 the terminal branch shrinks to a single call. I drop its braces to match the braceless if/else style used elsewhere in the file, and keep the comment describing what happens.

I considered other candidates. startSensor and stopSensor also check and then set under separate locks. But stopSensor deliberately clears started only after onStop returns, and merging its check and set would change when the flag flips relative to that callback. The same goes for refresh and restart, which both test isStarted. restart is public and called directly by AbstractNamedItem, so its own guard must stay. Those are separate concerns, and I leave them alone.

A test should pin down several things. A fresh sensor fires exactly one update per resumeNow and none on a repeated resumeNow. setTerminal(true) followed by resumeNow fires nothing. publishNames fires one update with no names and one per entry, duplicates included, otherwise. getNames returns a new array equal to the added sequence. deactivateAll still runs deactivate before resetState. Ideally a concurrent test starts two resumeNow calls on a fresh sensor and checks that resetState runs only once.

@@ -1,8 +1,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -89,13 +87,9 @@
     // Check
     if (isRunning())
       deactivate();
-    else if (isTerminal()) {
-      // Reset the values
-      resetState();
-
-      // Publish the values
-      publishNames();
-    }
+    else if (isTerminal())
+      // Reset and publish the values
+      resetAndPublish();
 
     // Start or resume
     if (isRefreshable()) startSensor();
@@ -131,18 +125,13 @@
 
   // Resumes the sensor
   private void resume() {
-    // Check
-    boolean terminal;
+    // Check and set under one lock, so two resumes cannot both pass the check.
     // Returns early when already terminal, so a second resume, or a forced terminal flag, skips
     // the reset and publish below.
     synchronized (this) {
-      terminal = isTerminal();
-    }
-    if (terminal) return;
-
-    // Set
-    synchronized (this) {
-      // Both flags change under one lock, so isTerminal never sees active without resumed.
+      if (isTerminal()) return;
+
+      // Both flags change under the same lock, so isTerminal never sees active without resumed.
       active = true;
       suspended = false;
     }
@@ -150,11 +139,8 @@
     // Stop the sensor
     if (isRunning()) stopSensor();
 
-    // Reset any values
-    resetState();
-
-    // Publish the values
-    publish();
+    // Reset and publish the values
+    resetAndPublish();
   }
 
   // Resets all children
@@ -164,6 +150,14 @@
     activate();
   }
 
+  // Resets all children, then publishes the values
+  private void resetAndPublish() {
+    // resetState runs first, so the published values are the reactivated ones.
+    resetState();
+
+    publish();
+  }
+
   // Publishes the values
   public final void publish() {
     publishNames();
@@ -176,12 +170,10 @@
 
   // Deactivates this source
   public final void deactivateAll() {
-    // Order matters: deactivate, then resetState (which reactivates), then publish the result.
+    // Order matters: deactivate first, then reset (which reactivates) and publish the result.
     deactivate();
 
-    resetState();
-
-    publish();
+    resetAndPublish();
   }
 
   // Deactivates this source
@@ -221,15 +213,8 @@
 
   // Retrieves the available names
   public final synchronized String[] getNames() {
-    // Create result
-    String[] retVal = new String[names.size()];
-
-    // Copy
-    for (int i = 0; i < names.size(); i++)
-      retVal[i] = (String) names.get(i);
-
-    // Return result
-    return retVal;
+    // Copy into a new array, so callers never share the list
+    return (String[]) names.toArray(new String[names.size()]);
   }
 
   // Checks if this sensor is refreshable
@@ -296,24 +281,16 @@
 
   // Publishes the names
   private void publishNames() {
-    // Check
-    boolean names;
-    // The size is read under the lock, but the loop walks the copy from getNames, so names added
+    // One snapshot taken under the lock decides both the check and the loop, so names added
     // meanwhile are not published this round.
-    synchronized (this) {
-      names = this.names.size() > 0;
-    }
+    String[] names = getNames();
 
     // Each name fires one update. With no names, exactly one update is fired, under getName2().
-    if (names) {
+    if (names.length > 0) {
       // Iterate
-      for (Iterator i = Arrays.asList(getNames()).iterator(); i.hasNext(); ) {
-        // Get the name
-        String name = (String) i.next();
-
+      for (int i = 0; i < names.length; i++)
         // Publish
-        publishName(name);
-      }
+        publishName(names[i]);
     } else
       // Publish any entity values for this component
       publishName(getName2());
